The handler that drives the splash flow and dialog button clicks says nothing about what it does. When the splash screen hangs, opens the main screen late, or a dialog button seems to do nothing, there is no trace of which branch ran. Nor is there a trace of whether a message was dropped as unknown, or whether a click reached its listener with a dialog that was already gone. The handler should leave a clear log trail for each decision, in both of its roles, without changing what it does or which exceptions it throws.

The handler has two roles, chosen by `mode`. In the splash role, message 100 reads the `show_policy_dialog_for_once` preference. It then either calls `fetchSplashAd` or shows `splashHolder`, hides `appLogo` and posts message 0 on the activity's `messageHandler` after 600 ms. Message 0 starts `MainActivity` and finishes the splash unless `mainStarted` is already true. In the dialog role, the values -1, -2 and -3 cast `message.obj` to an `OnClickListener`. They call it with the dialog pulled from the `WeakReference` in `target`. Message 1 dismisses the `DialogInterface` in `obj`.

Every one of these decisions is silent. Some of them drop work. A splash message other than 0 or 100 falls through with no effect. A repeated message 0 after `mainStarted` is set does nothing. A dialog message outside -3..-1 and 1 is ignored. A click whose dialog has been collected reaches the listener with `null` as the dialog. That last case is the one most likely to cause confusing behaviour downstream, because the listener probably does not expect a null dialog. If `target` was never set, the cast-and-get throws a bare NullPointerException that says nothing about the cause.

I want a log line at each of those points, using `android.util.Log` with a fixed tag. This is the platform's own logger. The file already leans on Android and androidx classes, so nothing new enters the dependency set beyond one import. Informational paths get `Log.d`. Dropped or suspicious messages get `Log.w`. States that are about to throw get `Log.e`. I considered wrapping the calls in `Log.isLoggable` checks, but the messages are short concatenations built only on rare UI events, so the guard adds noise without saving anything.

For the dialog role, raw numbers like -2 are hard to read in a log. So I add a small private static helper that maps the three values to the names of the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants and falls back to the number. `DialogInterface` is already imported, so this needs nothing else.

The main constraint is that behaviour, including exceptions, must not move. In the present click line, Java evaluates the receiver cast of `message.obj` first and the argument `((WeakReference) this.target).get()` second. If `obj` is the wrong type, a ClassCastException wins over any NullPointerException from an unset `target`. I keep that order. The listener is cast into a local first and the dialog is read into a local second, and both precede the unchanged `onClick` call. The diagnostic checks only log and run before the casts. If `obj` is null, the original fails on invoking a null receiver after evaluating the argument. The new code does the same: the cast of null succeeds, the dialog is read, and then `onClick` on the null local throws. The comment above the dialog branch says other values are ignored. I extend it to say they are logged, so it stays true.

In the splash role I add an `else` to the `what == 100` test for unknown messages, and an `else` after the `!splashActivity.mainStarted` branch for the repeated message 0. Both new branches only log. The existing branches gain one log line each, placed before their first statement. The order of `startActivity`, `finish` and setting `mainStarted` is untouched.

Two examples show the difference. Take message 100 with the preference still at its default `true`. Today the holder becomes visible, the logo goes away and message 0 is queued for 600 ms later, with no output. After the change the same happens, preceded by a debug line saying the holder is shown and the main screen opens in 600 ms. If that message 0 is then delivered twice, the second delivery today does nothing. Now it writes a debug line that the main screen is already started. In the dialog role, take `what` -2 where the weak reference has been cleared. Today the listener's `onClick(null, -2)` runs silently. Now a warning first reports dispatching BUTTON_NEGATIVE after the dialog was collected, and then the same call runs. A message with `what` 5 is still ignored but now leaves a warning with the value 5.

Nothing outside the file needs to change. The public `mode` and `target` fields, both constructors and `handleMessage` keep their signatures. The new tag constant and helper are private.

A test under Robolectric can pin this down with its log shadow. It should check that message 100 in each preference state logs the matching debug line and still takes the same branch, and that a second message 0 starts no second activity and logs the repeat. It should check that a cleared weak reference produces the warning and still calls the listener with a null dialog. It should also check that a wrong-typed `obj` logs an error and still throws ClassCastException, and that an unset `target` logs an error and still throws NullPointerException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.PreferenceManager;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public final class UiMessageHandler extends Handler {
+    private static final String TAG = "UiMessageHandler";
+
     public final int mode;
     /**
      * This field is not final so that the no-argument form can receive its WeakReference after
@@ -38,6 +41,19 @@
         this.target = splashActivity;
     }
 
+    private static String whatName(int what) {
+        switch (what) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
@@ -50,20 +66,27 @@
                         // the holder is shown and the ad is skipped.
                         if (!PreferenceManager.getDefaultSharedPreferences(splashActivity)
                                 .getBoolean("show_policy_dialog_for_once", true)) {
+                            Log.d(TAG, "Policy holder not needed, fetching splash ad");
                             splashActivity.fetchSplashAd(splashActivity, splashActivity.splashContainer, splashActivity);
                         } else {
+                            Log.d(TAG, "Showing policy holder, main screen opens in 600 ms");
                             splashActivity.splashHolder.setVisibility(View.VISIBLE);
                             splashActivity.appLogo.setVisibility(View.GONE);
                             // Message 0 follows 600 ms later on the activity's own handler, which
                             // then opens the main screen.
                             splashActivity.messageHandler.sendEmptyMessageDelayed(0, 600L);
                         }
+                    } else {
+                        Log.w(TAG, "Splash handler ignoring unexpected message " + what);
                     }
                 } else if (!splashActivity.mainStarted) {
                     // Message 0 opens the main screen only once.
+                    Log.d(TAG, "Opening main screen from splash");
                     splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
                     splashActivity.finish();
                     splashActivity.mainStarted = true;
+                } else {
+                    Log.d(TAG, "Main screen already started, ignoring repeated message 0");
                 }
                 break;
             }
@@ -71,13 +94,28 @@
                 // The values -1, -2 and -3 are DialogInterface's positive, negative and neutral
                 // button ids. For them, obj must be an OnClickListener, and it receives the dialog
                 // held by target, which is null once the dialog has been collected. Message 1
-                // dismisses the DialogInterface in obj, and any other value is ignored.
+                // dismisses the DialogInterface in obj, and any other value is ignored and logged
+                // as a warning.
                 if (message.what != -3 && message.what != -2 && message.what != -1) {
                     if (message.what == 1) {
+                        Log.d(TAG, "Dismissing dialog " + message.obj);
                         ((DialogInterface) message.obj).dismiss();
+                    } else {
+                        Log.w(TAG, "Dialog handler ignoring unexpected message " + message.what);
                     }
                 } else {
-                    ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
+                    if (message.obj != null && !(message.obj instanceof DialogInterface.OnClickListener)) {
+                        Log.e(TAG, "Expected an OnClickListener for " + whatName(message.what) + " but got " + message.obj);
+                    }
+                    if (this.target == null) {
+                        Log.e(TAG, "Dialog handler received " + whatName(message.what) + " before its target was set");
+                    }
+                    DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) message.obj;
+                    DialogInterface dialog = (DialogInterface) ((WeakReference) this.target).get();
+                    if (dialog == null) {
+                        Log.w(TAG, "Dispatching " + whatName(message.what) + " after the dialog was collected");
+                    }
+                    listener.onClick(dialog, message.what);
                 }
                 break;
         }
